The seven page addresses in the nested WebUrls holder each pick a host by calling the environment check on their own, and each spells out its whole address twice, once per host. Nothing guarantees that all seven land on the same environment, and nothing keeps a test address and its production twin identical apart from the host. An edit to one side can quietly diverge. The addresses should be tied to a single environment decision and a single shared path per page. Every value the app reads today must stay exactly the same.

Today each public field in WebUrls is a conditional expression of the form EnvConfig.isTestEnv() ? testLiteral : productionLiteral. There are seven such fields, so class initialization calls EnvConfig.isTestEnv() seven separate times, once per field, in declaration order. Each call decides its own field's host with no link to the others. The literals themselves repeat the full path, query and parameters, and differ only in the leading host.

That gives two concrete weaknesses, both rooted in how the fields are written rather than in any one value. First, the seven fields are not bound to a single environment decision. If isTestEnv() can ever answer differently between two of those reads, WebUrls ends up permanently mixed. That could happen if it reads a stored setting, a flag a debug menu flips, or state another thread is still setting up, and it probably is not a pure build-time constant. Some page addresses would point at the test host and others at production, and the class doc comment promises nothing that rules it out. Second, there are fourteen hand-maintained literals where there are only seven pages. Any change to a page's query has to be made twice, and a change made on only one side compiles and runs silently with different behavior per environment.

I checked all seven pairs against each other, and right now each test literal and its production literal agree apart from the host. So the fix must not change any value. The test form of WHEEL_RULE_URL today is the test host followed by /bookkeeping_service/common?appid=3&funname=wheel_rule, and the production form is the production host followed by the same path and query. After the change those must come out character for character the same. The same holds for the longer ones such as AWARD_POP_URL, whose tail is award_pop&isapp=1&prdId=8022. The values matter outside this class too: the app's preference storage hands these fields to getString as defaults. A changed string would change what the app opens whenever nothing is stored.

The approach is to read the environment exactly once, into a private HOST field of WebUrls, and then build the shared front of every address once, in a private COMMON_URL field. That front is HOST followed by /bookkeeping_service/common?appid=3&funname=. Each public field becomes COMMON_URL plus its own page-specific tail, for example COMMON_URL + "guess_rule" or COMMON_URL + "game/turntable/info&service=cash-game". After that there is a single environment decision and a single copy of each page's path and query. Mixing and drift both become impossible by construction.

One could instead keep the conditional on every field and just cache the isTestEnv() result in a private boolean read first. That would fix the mixing but keep all fourteen literals, so the drift problem stays. Another option is turning the fields into static methods that consult the environment on every call, which would even follow a runtime environment switch. But the public fields are read directly as ApiPaths.WebUrls.AWARD_POP_URL and so on, and their names and kind must stay. A method cannot replace a field without breaking those reads, and the class's documented contract is that the values are fixed at initialization anyway. Choosing the host once and concatenating keeps the field API and the documented timing and fixes both weaknesses.

Initialization order is the main trap. Static fields of a class are initialized in textual order, and a simple-name reference to a static field in an initializer that appears before its declaration is an illegal forward reference. So HOST and COMMON_URL have to be declared at the top of WebUrls, before AWARD_POP_URL. I put a short note on HOST saying that it must stay first, so a later reordering does not break compilation or, worse, read an uninitialized field through a qualified name.

Because HOST is still the result of a method call, COMMON_URL and every public field stay non-constant expressions. Callers therefore keep reading them at run time through WebUrls rather than having them inlined at compile time. Reading any of them still triggers WebUrls initialization, exactly as the doc comment says today. The behavior around when the environment is consulted stays the same except that it happens once instead of seven times.

Both helper fields are private. Nothing outside WebUrls can depend on them, and the set of public names in the class stays exactly the seven it has now. The outer ApiPaths constants are untouched, because the mixing and duplication problem lives only in WebUrls. The plain relative paths there are already single literals with no environment choice.

The class doc comment currently says each static final is chosen by EnvConfig.isTestEnv() once. Read literally, that describes seven independent choices, and after the change it would be false. I reword it to say that the environment is read once to pick the host and that every address is built from that one host, so all of them target the same environment. It also says the test and production forms differ only in the host because they share one path and query. I keep the statements that a later environment change does not affect the values and that these are not compile-time constants, since both remain true.

The per-field Chinese comments describing each page stay as they are, because they describe what the page is, not how the address is formed. The HOST conditional keeps the exact host strings already present in the file, with the test host first in the true branch, matching the current ternaries.

To spell out one more example, consider PRIVACY_PROTOCOL_URL under production. Today the false branch yields the production host followed by /bookkeeping_service/common?appid=3&funname=protocol&isapp=1&protocol_type=privacy. With the new code, HOST is the production host and COMMON_URL is that host plus /bookkeeping_service/common?appid=3&funname=. Appending protocol&isapp=1&protocol_type=privacy yields the identical string. Under the test environment, the only difference in both versions is the host prefix.

A test should pin the seven full strings for each environment, written out as complete literals, so any slip in splitting a tail from the shared front fails loudly. Because the values are fixed at class initialization, covering both environments probably means separate test runs or class loaders, and that still has to be checked against how EnvConfig is set. A second assertion should check that all seven public values start with the same host-plus-common front. That captures the new guarantee that they never mix environments.

Each of the seven places touched is one WebUrls field, the first also carrying the updated class comment and the two private helpers. Every line serves the same purpose of deriving all page addresses from one environment decision and one shared front.

@@ -164,55 +164,61 @@
     public static final String UPDATE = "/update";
 
     /**
-     * Full page addresses rather than relative paths. Each static final is chosen by
-     * EnvConfig.isTestEnv() once, when WebUrls is initialized, so a later change of environment
-     * does not change it. The test and production forms differ only in the host. Because each
-     * value comes from a method call, these are not compile-time constants, and reading one
-     * triggers WebUrls initialization.
+     * Full page addresses rather than relative paths. EnvConfig.isTestEnv() is read exactly once,
+     * when WebUrls is initialized, to pick the host, so a later change of environment does not
+     * change any of these values. Every address is built from that single host, so all of them
+     * always target the same environment, and the test and production forms differ only in the
+     * host because they share one path and query. Because the host comes from a method call,
+     * these are not compile-time constants, and reading one triggers WebUrls initialization.
      */
     public static class WebUrls {
         /**
+         * Host of every page address, chosen once. It must stay declared before the addresses,
+         * since static fields are initialized in textual order.
+         */
+        private static final String HOST = EnvConfig.isTestEnv() ?
+                "http://test.app-backend.example" : "http://app-backend.example";
+
+        /**
+         * Shared front of every page address. Appending the funname value and any further
+         * parameters gives a full address.
+         */
+        private static final String COMMON_URL = HOST + "/bookkeeping_service/common?appid=3&funname=";
+
+        /**
          * 获取奖励弹窗样式
          */
-        public static final String AWARD_POP_URL = EnvConfig.isTestEnv() ?
-                "http://test.app-backend.example/bookkeeping_service/common?appid=3&funname=award_pop&isapp=1&prdId=8022" :
-                "http://app-backend.example/bookkeeping_service/common?appid=3&funname=award_pop&isapp=1&prdId=8022";
+        public static final String AWARD_POP_URL = COMMON_URL + "award_pop&isapp=1&prdId=8022";
 
         /**
          * 转盘规则h5
          */
-        public static final String WHEEL_RULE_URL = EnvConfig.isTestEnv() ?
-                "http://test.app-backend.example/bookkeeping_service/common?appid=3&funname=wheel_rule" : "http://app-backend.example/bookkeeping_service/common?appid=3&funname=wheel_rule";
+        public static final String WHEEL_RULE_URL = COMMON_URL + "wheel_rule";
 
         /**
          * 转盘配置
          */
-        public static final String TURNTABLE_INFO_URL = EnvConfig.isTestEnv() ?
-                "http://test.app-backend.example/bookkeeping_service/common?appid=3&funname=game/turntable/info&service=cash-game" : "http://app-backend.example/bookkeeping_service/common?appid=3&funname=game/turntable/info&service=cash-game";
+        public static final String TURNTABLE_INFO_URL = COMMON_URL + "game/turntable/info&service=cash-game";
 
         /**
          * 用户协议
          */
-        public static final String USER_PROTOCOL_URL = EnvConfig.isTestEnv() ?
-                "http://test.app-backend.example/bookkeeping_service/common?appid=3&funname=protocol&isapp=1&protocol_type=user" : "http://app-backend.example/bookkeeping_service/common?appid=3&funname=protocol&isapp=1&protocol_type=user";
+        public static final String USER_PROTOCOL_URL = COMMON_URL + "protocol&isapp=1&protocol_type=user";
 
         /**
          * 隐私协议
          */
-        public static final String PRIVACY_PROTOCOL_URL = EnvConfig.isTestEnv() ?
-                "http://test.app-backend.example/bookkeeping_service/common?appid=3&funname=protocol&isapp=1&protocol_type=privacy" : "http://app-backend.example/bookkeeping_service/common?appid=3&funname=protocol&isapp=1&protocol_type=privacy";
+        public static final String PRIVACY_PROTOCOL_URL = COMMON_URL + "protocol&isapp=1&protocol_type=privacy";
 
         /**
          * 猜成语规则
          */
-        public static final String GUESS_RULE_URL = EnvConfig.isTestEnv() ?
-                "http://test.app-backend.example/bookkeeping_service/common?appid=3&funname=guess_rule" : "http://app-backend.example/bookkeeping_service/common?appid=3&funname=guess_rule";
+        public static final String GUESS_RULE_URL = COMMON_URL + "guess_rule";
 
         /**
          * 猜成语页面
          */
-        public static final String GUESS_IDIOM_URL = EnvConfig.isTestEnv() ?
-                "http://test.app-backend.example/bookkeeping_service/common?appid=3&funname=game/guess-idiom/info&service=cash-game" : "http://app-backend.example/bookkeeping_service/common?appid=3&funname=game/guess-idiom/info&service=cash-game";
+        public static final String GUESS_IDIOM_URL = COMMON_URL + "game/guess-idiom/info&service=cash-game";
 
     }
 
